If the venue list request fails on the map screen, the failure is only logged and the request is never made again, so one brief connection problem leaves the user without a map. The screen should try again a few times before giving up.

When the venue list request fails, `failureCallback` passes the throwable to `Timber.w` and does nothing else. `showVenue` is called only from the success path, so after a failure no venue is shown. The comment on `showVenueCalled` says that the load runs only once per fragment instance, so a later resume of the child map fragment does not help either. The user probably keeps looking at the loading animation until they leave the screen and open it again.

I want `failureCallback` to schedule the request again, with a small budget of 3 retries held in a field next to `showVenueCalled`. Resetting `showVenueCalled` to false would be the shorter change, but then nothing would happen until the child fragment resumed again, and a user who waits on the screen would gain nothing. Retrying without a limit would keep sending requests while the device is offline. A fixed wait of 2000 ms gives a short drop in the connection time to pass.

I schedule the retry through the fragment's `view`, because I have not checked which thread delivers the callback and a bare `Handler()` needs a looper on the current thread. If the view is already gone, nothing is scheduled. If the fragment is detached during the wait, the `isAdded` check stops the request. The comment on `showVenueCalled` has to change as well, since the flag now limits only what a resume can start. `HomeActivity` creates the fragment with `newInstance()`, and that call is unaffected.

Take one failure followed by a success. Today that means one request, one warning and no venue. With the retry, the second request goes out 2000 ms after the failure, and its success reaches `showVenue` if the venue is in the list. If every request fails, `venueListRetriesLeft` goes from 3 to 0 over the first three failures, and the fourth failure is only logged, which makes four requests in total. A test should pin down both sequences, and also that no request follows once the fragment is detached.

@@ -203,10 +203,14 @@
     private lateinit var initializationAnimationDrawable: AnimationDrawable
     private val presenter = DorvoMexMapPresenter(this, lifecycle)
     /**
-     * Guards the venue load so that it runs only once per fragment instance, even though the child
-     * map fragment can resume many times.
+     * Guards the venue load so that a resume starts it only once per fragment instance, even though
+     * the child map fragment can resume many times. Retries after a failure do not depend on it.
      */
     private var showVenueCalled: Boolean = false
+    /**
+     * Counts down with each failed venue list request; at 0 a further failure is only logged.
+     */
+    private var venueListRetriesLeft: Int = 3
     private var paramSourceName: String? = null
     /**
      * Built in onCreate from the cached preference strings; it stays null if either the latitude
@@ -532,6 +536,17 @@
 
             override fun failureCallback(t: Throwable) {
                 Timber.w(t)
+                // Without the venue list no venue can be shown, so the request is repeated 2000 ms
+                // after a failure until the retries are used up.
+                if (venueListRetriesLeft > 0) {
+                    venueListRetriesLeft--
+                    view?.postDelayed({
+                        // The fragment may have been detached during the wait.
+                        if (isAdded) {
+                            loadVenueList()
+                        }
+                    }, 2000)
+                }
             }
         })
     }
